Loading an unsubscribe request into an object that already holds a session id does not always give back what the message says. If the message carries no conferenceSessionId element, the old id stays and looks as if it had just been received, so the wrong session could be unsubscribed. After a load, the id should reflect only the loaded message: absent, or present without a value, means no id. When the element is repeated the last one still counts, and earlier ones need not be decoded. The XML we send must not change.

The load code only ever assigns mConferenceSessionId when it meets a property named "conferenceSessionId". Nothing touches the field when no such property turns up. On a fresh object that is harmless, because the field starts out null. On an object that was built with an id, or loaded once before, the earlier id simply stays, and afterwards nobody can tell it from one that came with the message.

The save side makes this more than a theoretical point. It deliberately leaves a null id out of the output instead of writing an empty element, and its comment says that loading such output leaves the field null. That promise holds only if the field was null beforehand. A missing element is therefore the normal way to say that there is no id, and load has to treat it as information and not as silence.

Take an object constructed with an id for session A, and load into it a SoapObject with no conferenceSessionId property. Under the present lines the name comparison never succeeds and the field still refers to A. Under the new lines the search ends with found still null, and load assigns null. If the same object is given a message with an id for session B instead, both versions end up with B, so the ordinary case is unaffected.

The smallest remedy would be to set the field to null right after the super call and leave the matching branch as it is. I do not like that, because a failure while decoding the nested element would then leave the object with its old id already gone. I would rather work out the new value first and assign once. If the nested load throws, the assignment is never reached and the field keeps what it had, which is also what happens today with a single bad element.

That suggests splitting the work in two. One private method goes through the properties and returns the nested SoapObject that counts; another turns that object into a ConferenceSessionId. Load itself is then left with the one decision that matters, namely whether the field gets a decoded id or null. Today finding, casting, creating, filling and assigning all happen inside the matching branch, which is why the case where nothing matches has no natural place to be handled.

Repeated elements need some care. Today each match is created and loaded in turn, and the later one overwrites the earlier. With B followed by C, the present lines build two ids and keep C. The new lines remember only the last nested object, so they build one id, again C. The visible result is the same, but the content of an earlier repeat is no longer decoded, so a fault inside it can no longer make the load fail. The cast to SoapObject stays in the search, so a matching property whose value is some other type still fails with a ClassCastException, even if a good element follows it.

A matching property with a null value is the other case that changes. The present branch passes that null to createSoapObject and then to the nested load, where it probably ends in an exception; I would have to check those two to be certain. In the search the null just becomes the last value found, and load clears the field. That fits the rule that the last element wins: a valid id followed by a valueless repeat means no id. I prefer this to skipping valueless elements, since skipping would let an older value show through again.

Save and load must agree on the element name, and at present each spells it out separately. As the lookup is being reworked anyway, I put the name in one private constant that both use. The text stays "conferenceSessionId", and the namespace argument and the rule about omitting a null id stay too, so the output on the wire is identical. The comments that describe loading need new wording, because they should now say that the field is cleared and not merely left alone. Existing callers should be fine: the conference card screen builds the request with an id in order to send it, and the stand-in server reads into a newly created object, where a missing element gives null both before and after.

A test should load into an object that already has an id, since a fresh one hides the problem. It should check that a message without the element clears the field, that a matching property with a null value does the same, and that a message with a different id replaces the old one. Two elements in a row should yield the second. A round trip from an object with a null id into one that holds an id should end with null, which pins the agreement between save and load.

@@ -1,8 +1,9 @@
 /*
  * Carries a single conference-session identifier through SOAP. saveToSoapObject writes the base
  * class's data and then, if the id is set, one nested child element named "conferenceSessionId";
- * loadFromSoapObject reverses this by scanning the properties for that name. The nested fields
- * themselves are written and read by ConferenceSessionId's own save and load.
+ * loadFromSoapObject reverses this: it looks for the last property of that name and makes the id
+ * match it, which means clearing the id when the element is missing or has no value. The nested
+ * fields themselves are written and read by ConferenceSessionId's own save and load.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -13,6 +14,11 @@
 public class UnsubscribeConferenceSession
     extends ComplexSoapObject
 {
+
+    /**
+     * Name of the nested element that holds the session id, used for saving and loading alike
+     */
+    private static final String SESSION_ID_ELEMENT = "conferenceSessionId";
 
     public ConferenceSessionId mConferenceSessionId;
 
@@ -36,11 +42,11 @@
         super.saveToSoapObject(soapObj);
         SoapObject member;
 
-        // A null id is left out entirely rather than written as an empty element, so loading that
-        // output leaves the field null.
+        // A null id is left out entirely rather than written as an empty element; loading that
+        // output sets the field to null, whatever it held before.
         if (mConferenceSessionId != null) {
             // Create SoapObject wrapper with field name
-            member = new SoapObject("", "conferenceSessionId");
+            member = new SoapObject("", SESSION_ID_ELEMENT);
             // Load data in
             mConferenceSessionId.saveToSoapObject(member);
             // Add filled complex object to SoapObject as property
@@ -54,6 +60,21 @@
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+
+        // The field mirrors the object just read, so an id from the constructor or from an earlier
+        // load is dropped when no id element is found. It is assigned only once decoding is done.
+        SoapObject member = findSessionIdElement(object);
+        mConferenceSessionId = (member != null) ? readSessionId(member) : null;
+    }
+
+    /**
+     * Finds the nested element that holds the session id
+     *
+     * @param object the SoapObject to search
+     * @return the last matching element, or null if there is none or the last one has no value
+     */
+    private SoapObject findSessionIdElement(SoapObject object) {
+        SoapObject found = null;
 
         // One PropertyInfo is reused for every index; getPropertyInfo refills it on each pass.
         PropertyInfo pInfo = new PropertyInfo();
@@ -69,18 +90,27 @@
                 pName = ((SoapObject)pValue).getName();
             }
 
-            // Other names are skipped; if "conferenceSessionId" occurs twice, the later one
-            // overwrites the earlier.
-            if ("conferenceSessionId".equals(pName)) {
-                // Create complex object from SoapObject member
-                ConferenceSessionId member = createSoapObject(ConferenceSessionId.class,
-                    (SoapObject)pValue);
-                // Load all fields of complex object from SoapObject member
-                member.loadFromSoapObject((SoapObject)pValue);
-                // Assign loaded complex object member
-                this.mConferenceSessionId = member;
+            // Other names are skipped; if the element occurs twice, the later one replaces the
+            // earlier, even when the later one has no value.
+            if (SESSION_ID_ELEMENT.equals(pName)) {
+                found = (SoapObject)pValue;
             }
         }
+        return found;
+    }
+
+    /**
+     * Decodes the session id from its nested element
+     *
+     * @param member the nested element, not null
+     * @return the loaded session id
+     */
+    private ConferenceSessionId readSessionId(SoapObject member) {
+        // Create complex object from SoapObject member
+        ConferenceSessionId sessionId = createSoapObject(ConferenceSessionId.class, member);
+        // Load all fields of complex object from SoapObject member
+        sessionId.loadFromSoapObject(member);
+        return sessionId;
     }
 
 }
